The score page fetches the summary once and never again. A user can subscribe through the VAS offer that pops up here, come back, and still see the old score with the offer still treated as open. The "join services" button is always visible but does nothing when tapped. If the offer dialog is dismissed, there is no way to reopen it.

The page should fetch fresh data whenever the user returns to it. A reload must replace the score list, not add a second copy. The offer should pop up on its own only once. The join button should appear only to unsubscribed users who have an offer, and it should reopen that offer.

Today `processLogic` logs the visit and starts a single `RequestScore`. On success, the callback parses the JSON into `scores` inside a try block and then calls `addData` unconditionally. Nothing ever starts another request. The summary the user sees is therefore the one from when the fragment was first set up. The fragment is pushed both from the home screen and from a dedicated score activity, so in both places it lives long enough for this to matter.

The staleness hurts most in the subscription flow this page drives itself. When `scores.subscribed` is false and the response carries an `sModel`, `addData` opens a `VasDialog` built from that model's service, url, image, title, detail and button text. The dialog probably sends the user off to a subscription page. When the user comes back, the fragment still holds the old `scores`, and the page still looks as if the user never joined.

The `join_services` button is also unfinished. `setListener` routes it to `onClick`, but its branch is empty. It is visible for every user, subscribed or not, and a tap does nothing. Once the automatic dialog is dismissed, nothing on the page leads back to the offer, even though the button's name says that is its job.

The obvious fix for staleness is to fetch again when the fragment resumes. The current `addData` cannot be run twice, though. Its own comment says views are appended, not replaced. Take a response with three entries. The first run adds one top divider plus a row and a divider per entry, 1 + 3×2 = 7 views. Running it a second time with the same response leaves 14 views: the list twice, with two top dividers. The reload and the rebuild have to come together.

For the rebuild I considered calling `removeAllViews()` on `scores_layout`. That is safe only if the layout declares no children of its own in XML, and I would still have to check that. The code adds a divider on top of whatever is already there, which suggests something may sit above it. So I will keep a `scoreViews` list of exactly the views `addData` inserts, through a small `addScoreView` helper that adds to both the layout and the list. At the start of each run, `addData` removes those views from `scores_layout` and clears the list. With three entries the layout then holds 7 added views after the first load and still 7 after the second. The total text and the lottery image need no such care, because `setText` and Picasso's `into` already replace what was there.

The request moves into a `loadScores` method. `processLogic` keeps the visit event and calls it, and an `onResume` override calls it again. A `loading` flag is set when a call starts and cleared first thing in both callbacks. In the error callback it has to be cleared before `Log.e`, because that line can itself throw when the exception has no message. `onResume` starts nothing while the flag is set. The first resume comes right after `processLogic`, which `BaseFragment` probably runs while the view is created. That request is normally still in flight, so there is no double fetch. If it has already finished, the extra fetch is harmless. Coming back from the share chooser also triggers a reload. That costs one request and could pick up a score the invite earned, so I accept it rather than add a special case.

The success path changes in one deliberate way. The present lines call `addData` even when parsing threw, and they rely on the first dereference failing inside `addData`'s try block. With reloads, that approach would repaint an older result or fail partway. So the parsed value goes into a local first. `scores` is replaced and `addData` called only when the result is non-null and `isAdded()` holds. The second check covers a response that lands after the user has left the page, when `mActivity` and the fragment manager should no longer be used. Either way, a failed reload leaves the last good page on screen. The comments on `scores` and in the callback change to say this, since the old ones describe the unconditional call.

The offer logic splits into two private helpers. `hasVasOffer` is true when `scores` is set, `subscribed` is false and `sModel` is non-null, which is the same condition the current nested ifs test. `showVasOffer` builds and shows the `VasDialog` with the same six arguments as today. `addData` uses them to set `join_services` to `VISIBLE` or `GONE`, and opens the dialog automatically only while a new `vasOfferShown` flag is false. The flag is set only after `show` returns. If `show` throws, for example because the state was already saved, the exception is caught by `addData` as before and the next load tries again. The join branch of `onClick` calls `showVasOffer` whenever `hasVasOffer` is true, so a dismissed offer can be reopened as often as the user likes.

I considered a plain "already fetched" flag for the automatic dialog in place of `vasOfferShown`. That would not work, because the first fetch may fail to parse and then no offer was ever shown. A flag tied to the dialog actually opening says exactly what I mean.

`initView` hides `join_services` at the start. Without that, the button would sit visible and dead until the first response arrives, and it would stay that way for good if the request fails. Now it appears only once a response proves there is something to join. One edge: `addData` sets the button's visibility after building the rows. If `scores.scores` is null, the loop throws and the button keeps its earlier state. That matches how the dialog is skipped today in the same case.

Two concrete cases show the difference. Take a subscribed user whose response has two entries. Under the present lines the button is visible, a tap does nothing, and there is no dialog. Under the new lines there is no dialog, `join_services` is `GONE`, and the layout gets 1 + 2×2 = 5 added views, still 5 after any number of resumes. Now take an unsubscribed user with an `sModel`. Today the dialog opens once, a tap on join does nothing, and returning after subscribing still shows the old state. With the change, the dialog opens on the first load and the button is visible and reopens it. On return, the reload finds `subscribed` true, hides the button and leaves the dialog closed.

The header comment at the top of the class describes the single fetch and the one-time build, so it is rewritten to mention the reload on resume, the rebuilt rows and the join button. The `onClick` javadoc gains a sentence about the join branch. The invite branch is unchanged: it still reads `scores.link` inside its try block, so a tap before any response still does nothing. The imports gain `java.util.List` and `java.util.ArrayList` for the tracked views.

A test should pin down several things. Two successive `addData` runs with the same three-entry result leave `scores_layout` with the same children as one run. The dialog opens on the first unsubscribed load but not on the second, while the button stays `VISIBLE`. A subscribed result sets the button to `GONE`. A response whose JSON fails to parse keeps the previous `scores` and the previous rows. And while a request is pending, `onResume` starts no second `RequestScore`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's lottery score summary. processLogic logs a visit event and starts a
- * RequestScore call, and the success callback parses the JSON into ResultGetScore with Gson before
- * calling addData to fill the views. addData writes the total, loads the lottery image and builds
- * one row per score entry from views created in code. It may also open a VasDialog for users who
- * are not subscribed. The parsed result stays in the scores field, which onClick later reads for
- * the share link that the invite button sends through a system share chooser.
+ * RequestScore call, which onResume repeats when the user comes back to the page; the success
+ * callback parses the JSON into ResultGetScore with Gson before calling addData to fill the views.
+ * addData writes the total, loads the lottery image and rebuilds one row per score entry from
+ * views created in code. For users who are not subscribed it shows the join button and opens a
+ * VasDialog once, and the join button opens it again later. The parsed result stays in the scores
+ * field, which onClick also reads for the share link that the invite button sends through a
+ * system share chooser.
  */
 package com.ixdetro.shamimsalamat.ui.score.fragment;
 
@@ -31,17 +33,34 @@
 import com.ixdetro.shamimsalamat.ui._base.BaseFragment;
 import com.ixdetro.shamimsalamat.ui.vas.VasDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreFragment extends BaseFragment {
     TextView total_score;
     Button invite_friends;
     LinearLayout scores_layout;
     /**
-     * Stays null until a response is parsed, and both addData and onClick read it inside try
-     * blocks, so a null value ends those methods without showing anything.
+     * Stays null until a response is parsed, and is replaced only by a later response that
+     * parses. addData runs only once it is set; onClick reads it inside a try block, so an invite
+     * tap before the first response does nothing.
      */
     ResultGetScore scores;
     Button join_services;
     ImageView lottery_img;
+    /**
+     * True while a RequestScore call is running, so that onResume does not start a second one.
+     */
+    boolean loading;
+    /**
+     * Set once the VAS offer has opened by itself, so that reloads do not open it again.
+     */
+    boolean vasOfferShown;
+    /**
+     * The dividers and rows addData put into scores_layout, removed again before a reload
+     * builds the list anew.
+     */
+    final List<View> scoreViews = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +94,8 @@
         scores_layout = getViewById(R.id.scores_layout);
         join_services = getViewById(R.id.join_services);
         lottery_img = getViewById(R.id.lottery_img);
+        // The join button stays hidden until a response shows there is an offer to join.
+        join_services.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,23 +107,49 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         FirebaseLogUtils.logEvent(mActivity, "scorePage_visited");
+        loadScores();
+    }
+
+    /**
+     * Returning to the page, for example from the subscription page opened by the VAS offer, may
+     * change both the score and the subscription, so the summary is fetched again. The first
+     * resume usually finds the request from processLogic still running and starts nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading) {
+            loadScores();
+        }
+    }
+
+    /**
+     * Starts a RequestScore call and shows its result through addData. A response that fails to
+     * parse, or that arrives after the fragment has left its activity, leaves the page as it is.
+     */
+    private void loadScores() {
+        loading = true;
         new RequestScore(mActivity, new ApiSuccessCB() {
             @Override
             public void onSuccess(BaseApi service) {
+                loading = false;
                 Log.v("RequestScore", service.resJson.toString());
+                ResultGetScore result = null;
                 try {
-                    // If parsing throws, scores keeps its previous value and addData still runs;
-                    // with no earlier value its first dereference throws and is caught inside
-                    // addData.
-                    scores = new Gson().fromJson(service.resJson.toString(), ResultGetScore.class);
+                    result = new Gson().fromJson(service.resJson.toString(), ResultGetScore.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (result == null || !isAdded()) {
+                    return;
+                }
+                scores = result;
                 addData();
             }
         }, new ApiErrorCB() {
             @Override
             public void onError(Exception exp) {
+                loading = false;
                 exp.printStackTrace();
                 Log.e("RequestScore", exp.getMessage());
             }
@@ -114,33 +161,63 @@
             // The label is the localized total-score string, then " : ", then totalScore, e.g.
             // "Total score : 120" when the string reads "Total score" and totalScore is 120.
             total_score.setText(String.format(("%s%s%s"), mActivity.getString(R.string.total_score), " : ", scores.totalScore));
+            // Views from an earlier load are taken out first, so a reload replaces the list
+            // instead of adding it a second time. Only the views this method added are removed;
+            // anything the layout itself declares stays.
+            for (View view : scoreViews) {
+                scores_layout.removeView(view);
+            }
+            scoreViews.clear();
             // A top divider goes in first, then each entry adds a row and a divider beneath it, so
-            // three entries add 1 + 3×2 = 7 views to scores_layout. Views are appended, not
-            // replaced, so running this again would add the list a second time.
-            View horizontalLine = horizontalLine();
-            scores_layout.addView(horizontalLine);
+            // three entries add 1 + 3×2 = 7 views to scores_layout.
+            addScoreView(horizontalLine());
             // Picasso shows no_image while the image loads and keeps it if the URL fails to load.
             Picasso.with(mActivity).load(scores.imageUrl).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(lottery_img);
             for (int i = 0; i < scores.scores.size(); i++) {
                 LinearLayout linearLayout = horizontalLinearLayout();
                 linearLayout.addView(textView(scores.scores.get(i).name + " : "));
                 linearLayout.addView(textView(scores.scores.get(i).score));
-                scores_layout.addView(linearLayout);
-                scores_layout.addView(horizontalLine());
-            }
-
-            // The VAS offer dialog appears only for unsubscribed users and only when the response
-            // carried an sModel.
-            if (!scores.subscribed) {
-                SModel vas = scores.sModel;
-                if (vas != null) {
-                    VasDialog.newInstance(vas.getService(), vas.getUrl(), vas.getImageUrl(), vas.getTitle(), vas.getDetail(), vas.getbText()).show(getFragmentManager());
-                }
+                addScoreView(linearLayout);
+                addScoreView(horizontalLine());
+            }
+
+            // The join button and the VAS offer are only for unsubscribed users, and only when
+            // the response carried an sModel. The offer opens by itself once per fragment; after
+            // that a reload only updates the button, which opens the offer again on a tap. The
+            // flag is set after show returns, so a failed show is tried again on the next load.
+            boolean canJoin = hasVasOffer();
+            join_services.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+            if (canJoin && !vasOfferShown) {
+                showVasOffer();
+                vasOfferShown = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a divider or row into scores_layout and remembers it for removal on the next load.
+     */
+    private void addScoreView(View view) {
+        scores_layout.addView(view);
+        scoreViews.add(view);
+    }
+
+    /**
+     * True when the last parsed response is for an unsubscribed user and carries an sModel.
+     */
+    private boolean hasVasOffer() {
+        return scores != null && !scores.subscribed && scores.sModel != null;
+    }
+
+    /**
+     * Opens the VAS offer dialog from the sModel of the last parsed response.
+     */
+    private void showVasOffer() {
+        SModel vas = scores.sModel;
+        VasDialog.newInstance(vas.getService(), vas.getUrl(), vas.getImageUrl(), vas.getTitle(), vas.getDetail(), vas.getbText()).show(getFragmentManager());
     }
 
     /**
@@ -193,7 +270,8 @@
 
     /**
      * Both buttons are routed here by setListener. The invite branch sends scores.link as plain
-     * text through a chooser titled with the invite string.
+     * text through a chooser titled with the invite string. The join branch opens the VAS offer
+     * again whenever the last response still offers one.
      */
     @Override
     public void onClick(View view) {
@@ -206,6 +284,9 @@
                 startActivity(Intent.createChooser(intent, mActivity.getString(R.string.invite_friends)));
 
             } else if (view == join_services) {
+                if (hasVasOffer()) {
+                    showVasOffer();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
